The end-of-test Wi-Fi access point message can claim a best concurrent access point signal level while also reporting zero concurrent access points. That level describes nothing, yet it reaches the server as if it were a real RSSI and can skew scoring. When the part counts no concurrent access points, the concurrent RSSI should be left unset. Every other field should stay exactly as it is.

Today generatePOJO copies fifteen getters of WifiAccessPointsKpiPart into a WifiAccessPointEnd builder. Each getter passes through ProtocolBufferWrapper.getValue, and no field is checked against any other. Two of those fields belong together. wifi_concurrent_ap_end comes from getNumberOfConcurrentAccessPoints(). wifi_concurrent_rssi_end comes from getBestConcurrentAccessPointSignalLevel(), which is the best level among those same access points. When the count is zero, the "best of none" is not a measurement. Whatever the getter holds then is sent as a genuine RSSI next to a count of zero. It is probably a default or a level left over from an earlier scan. A consumer cannot tell that apart from a real reading.

The fix is to read the count and the level into locals before building. When the count is known and equals zero, the level is cleared, and the builder gets the locals. A Wire builder leaves a field unset when it is given null. The server already has to cope with that, because getValue probably yields null for values it considers invalid. So no new value or format goes on the wire, only the absence of a meaningless one. I considered changing the part's getter so it stops returning a level without access points. But the part is shared with other consumers, and this adapter is where the message's consistency is decided. I also keep the gate narrow. A count of null means unknown, not zero, so in that case the level passes through untouched as before. I use the same count local for wifi_concurrent_ap_end, so both fields come from one read.

For example, say a part reports zero concurrent access points and getValue yields -85 for the level. Today the message carries wifi_concurrent_ap_end 0 together with wifi_concurrent_rssi_end -85. Afterwards it carries wifi_concurrent_ap_end 0 and no wifi_concurrent_rssi_end at all. A part with three concurrent access points and a level of -62 gives 3 and -62 both before and after. The other thirteen fields, the order in which the builder sets them, and the UnsupportedOperationException for any other kpi type all stay as they are.

The header comment claims this adapter differs from WifiAccessPointsBeginPojoAdapter only in the target message and the _end names. That stops being true, so it has to say what now differs. The in-method comment about the begin adapter also needs to say that the level is checked first. The begin adapter probably has the same weakness, but this task stays with the end message.

A test should build a part with zero concurrent access points and some level, and check that the resulting message has the count set to 0 and the RSSI unset. Two more cases should confirm that a non-zero count keeps the level, and that an unknown count keeps the level too.

@@ -1,8 +1,9 @@
 /*
  * Turns a WifiAccessPointsKpiPart into a Wire WifiAccessPointEnd protobuf message, passing each of
- * fifteen getter values through ProtocolBufferWrapper.getValue. It mirrors
- * WifiAccessPointsBeginPojoAdapter getter for getter and in the same order. Only the target
- * message and its _end field names differ, so the same part can be written to either message.
+ * fifteen getter values through ProtocolBufferWrapper.getValue. It reads the same getters as
+ * WifiAccessPointsBeginPojoAdapter and sets its fields in the same order. Besides the target
+ * message and its _end field names, it differs in one respect: the best concurrent signal level
+ * is left unset when the part counts no concurrent access points.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -25,15 +26,25 @@
 			WifiAccessPointsKpiPart wifi_ap_part = (WifiAccessPointsKpiPart)kpi;		
 			
 			
-			// As in the begin adapter, isDualBand() feeds wifi_ap_multi_frequency_end and the best
-			// concurrent access point signal level feeds wifi_concurrent_rssi_end. The other
-			// thirteen fields take the getter whose name matches once the suffix is dropped.
+			// The best concurrent signal level only describes a scan that found concurrent access
+			// points. When the part counts none, the level is not a measurement and is left unset
+			// instead of being sent as a real RSSI. An unknown count leaves the level as it is.
+			Integer concurrentAccessPoints = ProtocolBufferWrapper.getValue(wifi_ap_part.getNumberOfConcurrentAccessPoints());
+			Integer concurrentRssi = ProtocolBufferWrapper.getValue(wifi_ap_part.getBestConcurrentAccessPointSignalLevel());
+			if(concurrentAccessPoints != null && concurrentAccessPoints.intValue() == 0)
+			{
+				concurrentRssi = null;
+			}
+			
+			// isDualBand() feeds wifi_ap_multi_frequency_end, as in the begin adapter, and the best
+			// concurrent access point signal level, once checked above, feeds wifi_concurrent_rssi_end.
+			// The other thirteen fields take the getter whose name matches once the suffix is dropped.
 			return new WifiAccessPointEnd.Builder()
 				.wifi_5g_best_channel_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getWifi5GHzBestChannel()))
 				.wifi_5g_best_signal_margin_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getWifi5GHzBestChannelMargin()))
-				.wifi_concurrent_ap_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getNumberOfConcurrentAccessPoints()))
+				.wifi_concurrent_ap_end(concurrentAccessPoints)
 				.wifi_5g_free_channel_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getNumberOfFree5GChannels()))
-				.wifi_concurrent_rssi_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getBestConcurrentAccessPointSignalLevel()))
+				.wifi_concurrent_rssi_end(concurrentRssi)
 				.wifi_ap_multi_frequency_end(ProtocolBufferWrapper.getValue(wifi_ap_part.isDualBand()))
 				.wifi_ap_worst_interferer_margin_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getWorstInterfererMargin()))
 				.wifi_ap_24g_aps_end(ProtocolBufferWrapper.getValue(wifi_ap_part.getAPs24GHz()))
